The assembly rule on bindings can only report a failure by printing a line to standard error; it never returns anything. A caller such as a test, a tool or the model builder cannot find out whether a given binding satisfies the rule without capturing stderr. It also cannot find out which components the rule matched. The checker should offer a way to ask whether the rule holds for a binding, and which requiring and providing components it found. Nothing should be printed when asking. `checkConstraints` and the existing check must keep printing exactly as they do today.

Today `check_CCMM_Architecture_AssemblyBinding_invValidAssembly` does everything in one body. It scans the architecture's components for the first one whose type requires `getFrom()` and keeps it in `e1`. It runs a second scan for the first one whose type provides `getTo()` and keeps it in `e2`. It then combines `!Ocl.isUndefined` on both with `!e1.equals(e2)`. When that fails, it prints "invariant 'invValidAssembly' failed for object ..." to standard error. The method returns void, and the class comment states plainly that a violation is only printed and never thrown. The evaluated outcome and the two matched components are local variables, so nobody outside the method can reach them.

This matters for the code that builds and tests these models. A test that binds an interface pair and wants to assert that the rule holds or fails has nothing to assert on except the stream. The same goes for a tool that wants to list the offending bindings. The same goes for a user who wants to know which component was taken as the requirer and which as the provider, so they can see why the rule tripped. The need is a queryable result. The reporting behaviour should stay exactly as it is.

I will split the one method into three public queries on `ConstraintChecker`. `findRequiringComponent` returns the first component whose type requires the from interface, or null. `findProvidingComponent` does the same for the to interface on the provided side. `isValidAssembly` evaluates the invariant from those two and returns a boolean without printing. The existing check method then becomes a thin wrapper that prints the same message when `isValidAssembly()` is false. `checkConstraints` still calls the check method, so anything that relies on the printed output sees no difference.

The two scans move into the finders without change. They keep the `token`/`components` loop, the `CollectionUtilities.includes` test and the stop-at-first-match condition `token == null && components.hasNext()`. I could have written a new helper that takes the interface and a flag for required versus provided and shares one loop. But the two loops differ in the accessor they call, and the file keeps them side by side in the OCL translation style. Keeping them as they are keeps the first-match semantics of `any` visibly identical to before. The comment on the first loop talks about `e1` and `e2` holding the first match. Once each scan lives in its own method and returns its result, that comment has to speak of the component returned instead.

I also considered returning a small result object that carries the boolean and both components. That would add a type for something the three methods already cover. It would also force callers who only want a yes or no to unpack it. Separate methods are also easier to call from the existing tests, which already create bindings and checkers directly.

`isValidAssembly` keeps the original expression shape: `pre1`, `pre2`, `pre = pre1 && pre2`, `post = pre && !e1.equals(e2)`, and the result `pre && post`. The `pre &&` guard in `post` is what prevents a null dereference when either side is missing, because `&&` short-circuits before `e1.equals` runs. I keep it exactly so. The only difference is that the condition the old code negated in its `if` is now returned directly.

Consider a binding where no component's type requires the from interface. `findRequiringComponent` walks the whole iterator, never sets `token` and returns null. `pre1` is false, so `pre` and `post` are false. `isValidAssembly` returns false without touching `equals`. The check method prints the failure line, which is the same outcome as today.

Now consider a binding whose from and to interfaces are both satisfied, but the first requirer and the first provider are the same component X. Both finders return X, `pre` is true, and `e1.equals(e2)` is true, so `post` is false. `isValidAssembly` returns false and the check prints the message as before. A caller can now see that both finders return the same X and that this is why the rule failed. A binding where A requires from and a distinct B provides to gives A and B, `post` true, a true result and no output, again as today.

One edge I leave alone on purpose is the first-match behaviour. If X both requires and provides but a second component Y also provides the to interface, the rule still fails. This is because `any` never looks past X. That is the defined semantics of the invariant as written in the OCL above the method, and changing it is not part of exposing the result. The finders' comments state the first-match order explicitly, so callers are not surprised. `getArchitecture()` is called once per finder, the same as the two calls before, so the way the architecture is reached does not change.

The class header comment needs one more sentence pointing callers at `isValidAssembly`, since it currently says a violation is only printed. A test should pin down several cases. A valid two-component binding gives true and the expected finders. A self binding, where one component requires from and provides to, gives false with both finders returning the same component. A binding with no requirer returns false and null from `findRequiringComponent` without throwing. Calling `isValidAssembly` writes nothing to standard error, while `check_CCMM_Architecture_AssemblyBinding_invValidAssembly` still writes the unchanged message for the failing cases.

@@ -2,7 +2,10 @@
  * Adds an assembly rule to the inherited binding checks. The rule requires that some component of
  * the architecture requires the from interface and some component provides the to interface, and
  * that these two components differ. checkConstraints runs the base Binding check first and then
- * this rule. A violation is only printed to standard error and is never thrown.
+ * this rule. A violation is only printed to standard error and is never thrown. Callers that need
+ * the outcome itself can ask the checker with isValidAssembly, which evaluates the same rule
+ * without printing, and can see the matched components through findRequiringComponent and
+ * findProvidingComponent.
  */
 package CCMM.Architecture;
 
@@ -47,14 +50,26 @@
 		 */  
 		public void check_CCMM_Architecture_AssemblyBinding_invValidAssembly()
 		{
+			if (!isValidAssembly())
+			{
+			    System.err.println("invariant 'invValidAssembly' failed for object " + AssemblyBinding.this);
+			}
+		}
+
+		/**
+		 * Returns the first component of the architecture, in iteration order, whose type
+		 * requires the from interface of this binding, or null when no component does.
+		 */
+		public Component findRequiringComponent()
+		{
 			Component e1 = null;  
 			Architecture architecture1 = getArchitecture();  
 			Iterator components = architecture1.getComponents().iterator();  
 			Object token = null;  
 			Component c = null;  
-			// The scan stops at the first component in iteration order whose type matches. e1 and
-			// e2 therefore hold that first match, or null when nothing matches, and later matches
-			// are never seen.
+			// The scan stops at the first component in iteration order whose type matches. The
+			// component returned is therefore that first match, or null when nothing matches, and
+			// later matches are never seen.
 			while (token == null && components.hasNext())  
 			{  
 				c = (Component) components.next();  
@@ -68,6 +83,15 @@
 				}  
 			} 
 			e1 = (Component) token; 
+			return e1;
+		}
+
+		/**
+		 * Returns the first component of the architecture, in iteration order, whose type
+		 * provides the to interface of this binding, or null when no component does.
+		 */
+		public Component findProvidingComponent()
+		{
 			Component e2 = null;  
 			Architecture architecture2 = getArchitecture();  
 			Iterator components0 = architecture2.getComponents().iterator();  
@@ -86,15 +110,22 @@
 				}  
 			} 
 			e2 = (Component) token0; 
+			return e2;
+		}
+
+		/**
+		 * Evaluates invariant invValidAssembly without reporting anything. Returns true when a
+		 * requiring component and a providing component are both found and they differ.
+		 */
+		public boolean isValidAssembly()
+		{
+			Component e1 = findRequiringComponent();
+			Component e2 = findProvidingComponent();
 			boolean pre1 = !Ocl.isUndefined(e1);  
 			boolean pre2 = !Ocl.isUndefined(e2);  
 			boolean pre = pre1 && pre2;  
 			boolean post = pre && !e1.equals(e2); 
-			if (!(pre && post))
-			{
-			    System.err.println("invariant 'invValidAssembly' failed for object " + AssemblyBinding.this);
-			} 
-
+			return pre && post;
 		}
 	}
 }
